The horizontal image rows can't be tapped. The adapter shows an image and an optional caption, but a screen using it has no way to react when the user picks one of the images, for example to open it full size or show more detail. The screen needs an optional way to be told which item was tapped and at what position. When a screen doesn't ask for taps, the rows should not be clickable, just as today. The adapter should still set every row property on each bind, so reused rows never keep clickability from an earlier row.

Right now the adapter binds an image and a caption and does two things per row. It hides the caption with GONE when the description text is empty, and it chooses CENTER_CROP or FIT_CENTER from `isCenterCrop()`. The holder only looks up the `ImageView` and the `TextView`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any click handling, and the adapter holds no callback. That is the gap: the only constructor takes the list, so a screen has no hook into user selection.

I want an optional listener that the adapter owns and that reports the tapped `ExampleItem_czokol` together with its position. Passing the item saves the caller from keeping its own reference to the list just to look it up. Passing the position covers callers that need the index. I'll declare the callback as a small nested interface next to the holder class. That keeps it beside the adapter it belongs to and adds no new file. The setter is the only new public entry point. The existing constructor stays as it is, so code that builds the adapter today keeps compiling and behaving the same.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching a new anonymous listener on every bind would allocate on each scroll. Creating it once per holder is enough, as long as the handler works out the position when the tap happens. I'll use `getAdapterPosition()` on the holder and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value comes back when the holder is no longer tied to a valid adapter position, for example during a pending layout update. Capturing the position at bind time would be wrong, because a later insert or remove could shift it without a rebind. The holder variable has to become `final` so the anonymous class can use it. I'm writing an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, and because `View` is already imported.

The file's header comment states that every visible property is set explicitly on each bind. Clickability is that kind of property. Calling `setOnClickListener` marks a view as clickable, so without care every row would look and act clickable even when no listener is set. To keep today's behaviour for screens that don't register a listener, `onBindViewHolder` will call `setClickable(mListener != null)` on `itemView` every time. This sits with the visibility and scale-type branches and is there for the same reason: recycling. The handler also checks `mListener` for null, so a stray click with no listener does nothing.

Setting the listener after rows are already bound would leave the visible holders with old clickability. Those holders would not become clickable until they were rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. The call is a little heavy, but the setter normally runs once while the screen is being set up. A more targeted notify would need a range and gains nothing here. Passing null to the setter clears the listener, and the same rebind makes the rows non-clickable again.

Here is an example with two items, the second one with an empty description. With the current code, tapping the image of the second row does nothing and nothing is reported. With the new code and a listener set, the same tap calls `onItemClick` with the item at index 1 and position 1, and that row's caption stays GONE as before. If no listener is ever set, `itemView.isClickable()` is false after binding, so the row ignores taps just as it does today.

Another case: a holder is bound while a listener is set, then the listener is cleared with null. The setter's rebind runs `setClickable(false)` on each visible holder. Any tap that still gets through is dropped by the null check. The caption and scale-type logic are untouched, so the images and text look exactly the same.

Besides the code, the file's header comment needs one more sentence. It should say that rows can report taps to an optional listener and are not clickable without one, so the comment stays accurate. Nothing else in the file has to change. The holder's public fields and constructor signature stay the same, so any other code that builds `ExampleviewHolder` is unaffected.

A test should check four things. With no listener, a bound row's `itemView` is not clickable and `performClick` reports nothing. With a listener, `performClick` on the holder at position 1 delivers the item at index 1 and the value 1. After the listener is set back to null and the rows are rebound, the rows are no longer clickable. Finally, rows whose empty caption is hidden still report taps, which shows that the caption logic and the click logic are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds ExampleItem_czokol data as image-and-caption rows inflated from layout_sub_item_socket. It
  * adds two per-row adjustments. The caption collapses when its text is empty, and the image scale
- * type follows the item's centre-crop flag. Every visible property is set explicitly on each bind,
- * so recycled holders don't carry over state from an earlier row.
+ * type follows the item's centre-crop flag. Rows can report taps to an optional listener and are
+ * not clickable without one. Every visible property, clickability included, is set explicitly on
+ * each bind, so recycled holders don't carry over state from an earlier row.
  */
 package mmy.first.myapplication433.utils;
 
@@ -21,9 +22,17 @@
 
 public class ExampleAdapter_horizimage extends RecyclerView.Adapter<ExampleAdapter_horizimage.ExampleviewHolder> {
     private ArrayList<ExampleItem_czokol> mExampleList;
+    private OnItemClickListener mListener;
 
     public ExampleAdapter_horizimage(ArrayList<ExampleItem_czokol> mExampleList) {
         this.mExampleList = mExampleList;
+    }
+
+    // Passing null removes the listener. Rows are rebound so that their clickability follows the
+    // new listener straight away, not only after they scroll out and back in.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +62,9 @@
         }else{
             holder.mImageViewCzokol.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        // setOnClickListener in onCreateViewHolder makes the row clickable. Without a listener it
+        // is switched back off, so rows behave as plain, non-interactive items.
+        holder.itemView.setClickable(mListener != null);
 
     }
 
@@ -60,10 +72,24 @@
     @Override
     public ExampleviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sub_item_socket, parent, false);
-        ExampleviewHolder evh = new ExampleviewHolder(view);
+        final ExampleviewHolder evh = new ExampleviewHolder(view);
+        // The position is read when the tap happens, because it may shift after binding.
+        evh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = evh.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(mExampleList.get(position), position);
+                }
+            }
+        });
         return evh;
     }
 
+
+    public interface OnItemClickListener {
+        void onItemClick(ExampleItem_czokol item, int position);
+    }
 
     public static class ExampleviewHolder extends RecyclerView.ViewHolder {
 
